The greeting in the classic menu header is fragile when something around it goes wrong. If the active skin points to a text colour or header background that cannot be loaded, the failure escapes from the refresh and can take the menu down, sometimes with only one of the two colours changed. If first-time setup fails, it is never tried again. A tap in an unsupported host context does nothing and leaves no trace. The greeting should survive a broken skin with its previous look intact, recover from a failed setup on a later attach, and log skin failures and ignored taps.

The greeting text is the important part of this view and the skin colours are decoration, yet at the moment the decoration can break everything. The refresh calls setText, then passes the skin's text colour id to mResources.getColor and the skin's background id to setBackgroundResource. Both platform calls throw Resources.NotFoundException when the id does not resolve, and nothing around them catches it. The exception leaves the refresh, so it reaches whoever attached the view or delivered the user event.

The order of those two calls adds a second problem. Suppose the text colour id resolves to white and the background id points at nothing. Under the present lines setTextColor turns the text white, then setBackgroundResource throws, so the view holds the new skin's text on the old skin's background. On a light background that greeting would be unreadable even if somebody further up caught the exception. With my lines the same input leaves both the old text colour and the old background in place, and one error entry carries both ids and the exception.

So I want the two values treated as a pair. I resolve the colour into a local first, then call setBackgroundResource, and only then call setTextColor. The platform loads the drawable before it replaces the current background, so a missing drawable throws while the view is still untouched. A single try around the three steps is then enough. If the text colour id is 0, getColor throws straight away and neither property moves. If both ids are good, the outcome is the same as today, since the order of the two setters has no visible effect.

I considered catching each call separately so that a good background could still be applied next to a bad text colour. That gives more of the new skin, but it produces exactly the mismatch described above. I also considered a hard-coded fallback colour, but the view already has something better: whatever its layout gave it, or the last skin that loaded. Keeping that needs no new resource and no choice of colour on my part.

I catch only Resources.NotFoundException. A broader catch would also swallow programming errors in the skin lookup, which should stay loud. The ids are read before the try for that reason, and also because the log message needs them. In hex they can be matched against the resource table, which is the quickest way to find the skin entry at fault.

The setup block applies the same two colours as its last step, with the same lack of protection. The header comment says that attach runs the setup and then refreshes, so the refresh sets them again immediately. Guarding both copies would log a broken skin twice on the first attach. I drop the setup's copy and let the refresh own the colours, which leaves the same final look. The header comment and the comment on mInitialized both list colours as part of setup, so they have to be corrected.

The mInitialized flag has its own weakness. It is set to true as the first statement inside the guard, before the resources and the skin service are fetched. If ShopKitProvider.getService throws there, mSkinConfigService stays null while the flag claims that setup is done. A later attach skips setup and the refresh fails with a NullPointerException that says nothing about the real cause. Moving the assignment to the end of the block means the next attach runs setup again. Repeating it is harmless, because the fields, the typeface and the click listener are simply overwritten.

I do not catch the setup failure itself. Without the skin service the refresh cannot work, so hiding the first exception would only move the trouble. If the lookup returned null instead of throwing, the refresh would still fail as it does now; whether that can happen still has to be checked on the provider's side, and I leave it alone here.

The last gap is the click. The handler acts only when the host context is of the expected activity type, and there is no branch for anything else, so a tap on a view inflated with a wrapped context simply vanishes. I add a warning that names the context class actually found. Unwrapping the context and navigating anyway would be a change in behaviour that needs its own decision, so the tap still does nothing beyond being logged.

A test should pin down four things. With a valid colour and a missing background, the refresh must not throw, the new text must appear, and the earlier text colour and background must both remain. The mirror case with a missing text colour should end the same way. A service lookup that throws once and then succeeds should give a working greeting on the second attach. Finally, with a healthy skin both colours should still follow the skin on every user event.

@@ -1,8 +1,8 @@
 /*
  * Greeting text in the classic menu header. It shows a sign-in prompt when there is no account, or
  * a welcome with the user's given or full name. On attach it runs one-time setup (font, click
- * handler, skin colours), refreshes the text and registers for user changes, each of which
- * refreshes it again; detach unregisters. A click opens the profile page for an account holder or
+ * handler), refreshes the text and skin colours and registers for user changes, each of which
+ * refreshes them again; detach unregisters. A click opens the profile page for an account holder or
  * starts SSO sign-in otherwise, and in both cases the drawer closes first and click metrics are
  * logged.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.amazon.mShop.AmazonActivity;
@@ -38,10 +39,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClassicGreetingView extends TextView implements UserListener {
+    private static final String TAG = "ClassicGreetingView";
+
     private SkinConfigService mSkinConfigService;
     private Resources mResources;
     /**
-     * Guards init, so attaching again does not rebuild the font, click handler or colours.
+     * Guards init, so attaching again does not rebuild the font or click handler. Set only when
+     * init has run to its end, so a setup that throws is tried again on the next attach.
      */
     private boolean mInitialized;
 
@@ -62,7 +66,6 @@
 
     private void init() {
         if (!mInitialized) {
-            mInitialized = true;
             mResources = getContext().getResources();
             mSkinConfigService = ShopKitProvider.getService(SkinConfigService.class);
 
@@ -104,10 +107,15 @@
                         metric.putStringMetric(AppNavEventField.ITEM_ID, "si");
                         AppChromeNexusMetricsLogger.getInstance().logMetricsEventClick(metric);
                     }
+                } else {
+                    // Closing the drawer and opening either destination need the activity type
+                    // tested above, so the click cannot be carried out from any other context.
+                    Log.w(TAG, "Greeting click ignored: unsupported host context "
+                            + getContext().getClass().getName());
                 }
             });
-            setTextColor(mResources.getColor(mSkinConfigService.getSkinConfig().getAppBarTextColor()));
-            setBackgroundResource(mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId());
+            // Must stay last, so that a failure in any step above leaves init to be run again.
+            mInitialized = true;
         }
     }
 
@@ -150,8 +158,28 @@
         setText(greetingString);
         // Colours are re-applied on each refresh, so every user event also picks up the current
         // skin config's text colour and background.
-        setTextColor(mResources.getColor(mSkinConfigService.getSkinConfig().getAppBarTextColor()));
-        setBackgroundResource(mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId());
+        applySkinColours();
+    }
+
+    /**
+     * Applies the skin's text colour and header background as a pair. If either resource cannot be
+     * loaded, the view keeps both of the colours it already has and the failure is logged, because
+     * a broken skin must not take the greeting down with it.
+     */
+    private void applySkinColours() {
+        final int textColorId = mSkinConfigService.getSkinConfig().getAppBarTextColor();
+        final int backgroundId = mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId();
+        try {
+            final int textColor = mResources.getColor(textColorId);
+            // A missing background throws before the current one is replaced. The text colour is
+            // set after it, so the two never come from different skins.
+            setBackgroundResource(backgroundId);
+            setTextColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Skin colours not applied: could not load text colour 0x"
+                    + Integer.toHexString(textColorId) + " or header background 0x"
+                    + Integer.toHexString(backgroundId), e);
+        }
     }
 
     /**
